When a new search starts while an older request is still running, the older response is still applied when it arrives. It can replace the new keyword's total and records with its own, or clear them if it fails. Once a search restarts from page 1, responses to earlier requests, including their error messages, should be ignored, so that the screen matches the latest search. Load-more must keep working as today.

Both callbacks in search act on whatever arrives. The success callback writes t.total into mCount, passes t.records to dealResult and lowers mRefreshLayoutLoading, without checking whether the response still belongs to the search the user is looking at. dealResult receives only the records, so it has to go by page as it stands on arrival, not as it stood when the request was sent. The fragment calls search from more than one place and observes both the count and the list, so a late response goes straight to the screen.

Suppose page 3 of "foo" is running when the user searches "bar" with page set to 1. "bar" answers first with 4 records and a total of 4. Then "foo" answers with 10 records and a total of 57. Under the present lines mCount becomes 57, and because page is 1, the list is cleared and filled with the 10 "foo" records under the "bar" keyword. If the "foo" request fails instead, dealResult(null) runs with page at 1 and empties the list that "bar" has just filled. With the new lines, "foo" holds an older round number than mSearchRound, so both callbacks return at once and the 4 "bar" records and the total of 4 stay.

I count rounds of searching, not single requests. If every call made the previous one stale, a load-more for page 4 sent while page 3 is running would throw away page 3 and leave a gap in the list. So only a call with page at 1 or below raises mSearchRound, and later pages join the round that is current. A refresh of the same keyword also starts a new round, which is right, because a late page 3 would otherwise replace the refreshed first page. Comparing keywords would miss that case. Disposing the running subscription is another option, but it would mean tracking several subscriptions when load-more requests overlap, and a number captured per request is simpler. A plain Int is enough, since RxLife.toMain delivers the callbacks on the main thread and search is probably called there too.

The loading flag needs care. A stale callback returns before it touches mRefreshLayoutLoading, and this is safe because the first-page request that made it stale has set the flag to true itself and lowers it in its own callback. It also stops an old response from ending the loading state while the new request is still running. In the error callback the check stands before everything else, so a stale failure neither steps page back nor shows a message about a search the user has left. The comments on the flag and at the top of the file have to say this too.

A test should hold back a page 3 response, run a page 1 search to completion, and then release the old one, once as a success and once as an error. The count, list, page and loading flag should not change in either case. A second test should overlap pages 2 and 3 of one search and expect both sets of records in the list.

@@ -2,7 +2,8 @@
  * Holds search state and runs paged searches against a POST endpoint. search writes the page and
  * keyword into the shared params, raises the loading flag and posts the params as JSON. On success
  * it publishes the total and merges the records through dealResult. On failure it merges nothing,
- * steps the page back and shows the error message. Callers set page before each search.
+ * steps the page back and shows the error message. Callers set page before each search. A search
+ * from page 1 replaces the ones before it: responses to their requests, good or bad, are ignored.
  */
 package com.zl.module.business.functions.search
 
@@ -30,6 +31,11 @@
             return mParams
         }
     var page = 1
+    /**
+     * Goes up with every search from page 1. A request remembers the value it was sent under, and
+     * its response counts only while that value is still the current one.
+     */
+    private var mSearchRound = 0
     private var mCount: MutableLiveData<Int> = MutableLiveData(0)
     fun observeCount(): LiveData<Int> {
         return mCount
@@ -53,9 +59,16 @@
 
         checkLifecycleOwner()
 
+        // Later pages join the current round, so overlapping load-more requests all get merged.
+        if (page <= 1) {
+            mSearchRound++
+        }
+        val round = mSearchRound
+
         mParams.current = page
         mParams.keyWord = text
-        // Stays true until either the success or the error callback sets it back to false.
+        // Stays true until the success or the error callback of a request from the current round
+        // sets it back to false.
         mRefreshLayoutLoading.value = true
 
         RxHttp.postJson("/blade-opportunity/opportunity/page")
@@ -64,6 +77,10 @@
             .to(RxLife.toMain(owner))
             .subscribe(object : Consumer<BaseSearchListResp<BusiDetailBean>> {
                 override fun accept(t: BaseSearchListResp<BusiDetailBean>) {
+                    // A newer search owns the count, the list and the loading flag by now.
+                    if (round != mSearchRound) {
+                        return
+                    }
                     mCount.value = t.total
                     dealResult(t.records)
                     mRefreshLayoutLoading.value = false
@@ -71,6 +88,10 @@
 
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
+                    // The failure of a replaced search must not touch the newer one's page or list.
+                    if (round != mSearchRound) {
+                        return
+                    }
                     // On page 1 this clears the list; on later pages the existing items stay. For
                     // example, if a load-more for page 3 fails, page goes back to 2 and the list
                     // keeps pages 1 and 2.
